The recovery flow closes as soon as an email has been verified and added. Phone entry is only reachable by pressing Back on email entry, so someone who adds an email is never offered a recovery phone, and the account is left with a single recovery method.

After the email is added, an account that has no phone should continue to phone entry. This second step must stay optional: skipping or going back there closes recovery instead of asking for the email again, including after a rotation. Accounts that already have a phone, and people who choose the phone first, should see no difference.

The place where the flow ends for an email user is the `setOnNext` callback in the email verification router. It stores the returned `User` with `setCurrentUser` and then calls `finish()` on the hosting activity. Nothing between those two calls asks whether the account has a recovery phone, although the `User` that has just arrived carries a `phone` property.

Phone entry is reachable today, but only sideways. The start destination is `Email.route`, and the email listener's `onBack` is what navigates to `MobileNumber.route`. Somebody who follows the straight path of email, code and success therefore never meets the phone screen. That is the gap: the flow knows how to collect both methods, but it treats them as alternatives.

The first decision is when to continue. I compare `user.phone` with null on the user returned by the server, because that is the freshest data and it is the same object that `setCurrentUser` stores. If a backend sends an empty string for a missing phone, that account closes recovery as it does now, which is a harmless fallback. Whether that ever happens still has to be checked.

The second decision is whether to do the same in the other direction, so that a verified phone leads to email entry. I decide against it. Email entry is the start destination, so anyone who reaches phone entry on the first pass has already seen the email screen and moved away from it. Sending them back after a successful phone verification would repeat an offer they have declined, so a validated phone keeps closing the activity.

Navigating to `MobileNumber.route` from `setOnNext` is not sufficient by itself. The phone listener's `onSkip` currently navigates to `Email.route`, which is right on the first pass but wrong once the email has been added, because the user would be asked for the address they have just verified. Its `onBack` only writes the `recovery_not_remind` preference and does not navigate. Phone entry therefore has to know whether it is the first choice or the second step.

I could pass that fact as a route argument, as the email and the phone number are passed to the code screens. However, the routes come from model classes such as `MobileNumber`, which are defined elsewhere, and the flag would also have to travel through `MobileVerification` and back, since a finished phone verification returns to phone entry. One boolean that belongs to the whole flow is simpler. It lives in `RecoveryView`, above the `NavHost`, so it outlasts each individual screen.

The boolean has to be saveable. With plain `remember` it would be false again after a rotation, while the navigation controller restores its current route. The user would still be on phone entry, but Skip would lead to email entry again. `rememberSaveable` keeps the flag in step with the restored route.

With that flag, several callbacks have to agree on what comes next, and today each router spells out its own `navigate` call with `popUpTo(0)` or its own cast and `finish()`. I move those decisions into a small private class, `RecoveryStepNavigator`, which owns the controller, the activity and the flag. The routers then report events to it. The alternative is to hand the flag and the controller to each router separately, which would spread one rule about the order of the screens over several listeners.

Clearing the back stack stays as it is, and it helps here. Because `popUpTo(0)` removes the code screen when phone entry opens, the system Back button on the second step has no earlier recovery screen to return to, so it should simply leave the activity. No extra back handler is needed. The email listener's `onSkip` keeps sending a back press through the dispatcher, and that also relies on the stack being empty.

Take an account whose returned `User` has a null `phone`. Under the present lines, `setOnNext` stores the user and the activity finishes. Under the new lines the user is stored first in the same way, then `onEmailAdded` sets the flag to true and opens phone entry. If the person presses Skip, `onPhoneSkipped` sees true and closes the activity. If they enter a number, it goes to the phone code screen as usual, and a validated code closes the activity.

Now take an account whose returned `User` has the phone `+15550100`. The present lines store the user and finish, and the new lines do exactly that too, because `onEmailAdded` falls through to `close()`. On the first pass, where the flag is false, `onPhoneSkipped` still opens email entry, and `onPhoneBack` still does nothing beyond the preference that the listener has already written.

One timing case becomes more delicate. `addUserEmail` is a request, and the user can leave the activity while it is running. Calling `finish()` on an activity that is already gone is harmless, but navigating a controller whose host has been destroyed can throw. `onEmailAdded` therefore returns early when the activity is finishing or destroyed. The user has been stored by then, so the added email is not lost.

On the second step I keep the phone listener's preference write as it is and only add the closing of the activity after it. Skip does not write the preference today, and I do not make it start, because whether an account with an email but no phone should be reminded later is a separate product question. The file's header comment and the comments about closing the activity also need new wording, since success no longer always ends the flow.

Tests should pin down the rule rather than the screens. An added email with a null phone ends on `MobileNumber.route`, and one with a phone finishes the activity. Skip on phone entry opens `Email.route` before an email is added and finishes the activity afterwards, also when the state has been saved and restored in between. A further case should return from phone code verification to phone entry during the second step and check that Skip still closes, and another should deliver the success after the activity has finished and expect no navigation.

@@ -2,19 +2,22 @@
  * Builds a four-screen recovery flow in Compose Navigation: email entry is the start destination,
  * followed by email code verification, recovery phone entry and phone code verification. Each
  * router watches the shared view model's loading LiveData to drive showSpinner. Each router also
- * creates its screen view model once, inside remember, with a listener whose callbacks either move
- * to another route or finish the hosting activity. The email and phone number travel between
- * screens as string route arguments.
+ * creates its screen view model once, inside remember, with a listener that leaves the order of the
+ * screens to RecoveryStepNavigator, which moves to another route or finishes the hosting activity.
+ * Once an email is added, an account without a phone goes on to phone entry as an optional second
+ * step. The email and phone number travel between screens as string route arguments.
  */
 package app.recovery
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -45,14 +48,74 @@
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent
 import com.vallevia.fishbowl.ui.activities.onboarding.components.showSpinner
 
+/*
+ * Decides which recovery screen comes next. The routers report what the user did, and this class
+ * opens the matching route or closes the flow. Phone entry plays two parts: before an email is
+ * added it is the alternative to email entry, and afterwards it is an optional second step.
+ */
+private class RecoveryStepNavigator(
+        private val navController: NavController,
+        private val activity: AppCompatActivity?,
+        // True once an email was added and the flow went on to phone entry.
+        private val emailAdded: MutableState<Boolean>,
+) {
+    fun openEmail() = open(Email.route)
+
+    fun openEmailCode(email: String) = open(EmailVerification.navigateForm(email))
+
+    fun openPhone() = open(MobileNumber.route)
+
+    fun openPhoneCode(phone: String) = open(MobileVerification.navigateForm(phone))
+
+    fun onEmailAdded(user: User) {
+        when {
+            // The request can outlive the screen, and a destroyed host must not be navigated.
+            activity != null && (activity.isFinishing || activity.isDestroyed) -> return
+            user.phone == null -> {
+                emailAdded.value = true
+                openPhone()
+            }
+            else -> close()
+        }
+    }
+
+    // Email entry is the start destination, so a user who verifies a phone first has already been
+    // offered the email. The flow therefore ends here in both cases.
+    fun onPhoneVerified() = close()
+
+    fun onPhoneSkipped() {
+        // Email entry is only worth showing again while no email has been added.
+        if (emailAdded.value) close() else openEmail()
+    }
+
+    fun onPhoneBack() {
+        if (emailAdded.value) close()
+    }
+
+    private fun close() {
+        activity?.finish()
+    }
+
+    // popUpTo(0) is the usual way to clear the back stack, so Back never returns to an earlier
+    // recovery screen.
+    private fun open(route: String) {
+        navController.navigate(route) { popUpTo(0) }
+    }
+}
+
 @Composable
 fun RecoveryView(viewModel: EmptyRecoveryViewModel) {
     val navController = rememberNavController()
-    // Every navigate call below uses popUpTo(0), the usual way to clear the back stack, so Back
-    // never returns to an earlier recovery screen.
+    val activity = LocalContext.current as? AppCompatActivity
+    // Saveable, because the current route is restored after a rotation too, and phone entry must
+    // still know then that it is the second step.
+    val emailAdded = rememberSaveable { mutableStateOf(false) }
+    val steps = remember(navController, activity) {
+        RecoveryStepNavigator(navController, activity, emailAdded)
+    }
     NavHost(navController = navController, startDestination = Email.route) {
         composable(Email.route) {
-            EmailRecoveryRouter(viewModel, navController)
+            EmailRecoveryRouter(viewModel, steps)
         }
         composable(EmailVerification.route, arguments = listOf(
                 navArgument("email") {
@@ -61,45 +124,45 @@
                     // non-null string, even when the route carries no email.
                     defaultValue = ""
                 })) {
-            EmailVerificationRouter(it.arguments?.getString("email").orEmpty(), viewModel, navController)
+            EmailVerificationRouter(it.arguments?.getString("email").orEmpty(), viewModel, steps)
         }
 
         composable(MobileNumber.route) {
-            AddRecoveryPhoneRouter(viewModel, navController)
+            AddRecoveryPhoneRouter(viewModel, steps)
         }
         composable(MobileVerification.route, arguments = listOf(
                 navArgument("phoneNumber") {
                     type = NavType.StringType
                     defaultValue = ""
                 })) {
-            MobileVerificationRouter(viewModel, navController, it.arguments?.getString("phoneNumber").orEmpty())
-        }
-
-    }
-}
-
-@Composable
-private fun AddRecoveryPhoneRouter(viewModel: EmptyRecoveryViewModel, navController: NavController) {
+            MobileVerificationRouter(viewModel, steps, it.arguments?.getString("phoneNumber").orEmpty())
+        }
+
+    }
+}
+
+@Composable
+private fun AddRecoveryPhoneRouter(viewModel: EmptyRecoveryViewModel, steps: RecoveryStepNavigator) {
     // Starting from false keeps the spinner hidden until the LiveData first emits a value.
     val loading by viewModel.loading.observeAsState(false)
     showSpinner(loading)
     // Because of remember, the view model and its listener are built only on the first
-    // composition, so the listener keeps the navController captured at that time.
+    // composition, so the listener keeps the steps captured at that time.
     val viewModelState = remember { mutableStateOf(AddRecoveryPhoneViewModel(object : PhoneRecoveryListener {
         override fun onPhoneSent(phone: String) {
             // The entered phone goes into the verification route as the phoneNumber argument.
-            navController.navigate(MobileVerification.navigateForm(phone)) {
-                popUpTo(0)
-            }
+            steps.openPhoneCode(phone)
         }
 
         override fun onSkip() {
-            navController.navigate(Email.route) { popUpTo(0) }
-        }
-
-        // Back only sets the "recovery_not_remind" preference to true and does not navigate.
+            steps.onPhoneSkipped()
+        }
+
+        // Back always sets the "recovery_not_remind" preference to true. It leaves the screen only
+        // when phone entry is the second step, after an email was added.
         override fun onBack() {
             Prefs.putBoolean("recovery_not_remind", true)
+            steps.onPhoneBack()
         }
     })) }
 
@@ -107,7 +170,7 @@
 }
 
 @Composable
-private fun EmailRecoveryRouter(viewModel: EmptyRecoveryViewModel, navController: NavController) {
+private fun EmailRecoveryRouter(viewModel: EmptyRecoveryViewModel, steps: RecoveryStepNavigator) {
     val loading by viewModel.loading.observeAsState(false)
     // The owner can be null, so the safe calls in onSkip make the back press a no-op when there is
     // no dispatcher.
@@ -116,15 +179,13 @@
     val viewModelState = remember {
         mutableStateOf(RecoveryEmailViewModel(object : EmailRecoveryListener {
             override fun onEmailSent(email: String, showCodeView: Boolean) {
-                navController.navigate(EmailVerification.navigateForm(email)) {
-                    popUpTo(0)
-                }
+                steps.openEmailCode(email)
             }
 
             override fun onBack() {
                 // Back from email entry leads to phone entry, so the two entry screens form a
-                // loop.
-                navController.navigate(MobileNumber.route) { popUpTo(0) }
+                // loop until an email is added.
+                steps.openPhone()
             }
 
             override fun onSkip() {
@@ -139,8 +200,7 @@
 }
 
 @Composable
-private fun EmailVerificationRouter(email: String, viewModel: EmptyRecoveryViewModel, navController: NavController) {
-    val currentContext = LocalContext.current
+private fun EmailVerificationRouter(email: String, viewModel: EmptyRecoveryViewModel, steps: RecoveryStepNavigator) {
     val loading by viewModel.loading.observeAsState(false)
 
     showSpinner(loading)
@@ -162,7 +222,7 @@
 
                 override fun onVerificationPending() {
                     // A pending verification sends the user back to email entry.
-                    navController.navigate(Email.route) { popUpTo(0) }
+                    steps.openEmail()
                 }
 
                 override fun onCodeValidated(
@@ -171,18 +231,19 @@
                         body: ValidateUserRequestBody,
                 ) {
                     // After the code is validated, the email is validated again with the code;
-                    // only on success is the stored user replaced and the activity finished, and
-                    // a failure is shown as the code screen shows its own.
+                    // only on success is the stored user replaced and the code screen left, either
+                    // for phone entry or by finishing the activity. A failure is shown as the code
+                    // screen shows its own.
                     receive<User> {
                         val api = getFishbowlAPI()
 
                         // The email and the validated code are sent together to addUserEmail.
                         submit(api.addUserEmail(UserValidationModel(email, verificationCode)))
                         setOnNext {
-                            // On success, the returned User replaces the current user before the
-                            // activity is closed.
+                            // On success, the returned User replaces the current user first, so it
+                            // is stored whether the flow closes or goes on to phone entry.
                             setCurrentUser(it)
-                            (currentContext as? AppCompatActivity)?.finish()
+                            steps.onEmailAdded(it)
                         }
                         // Only the backend errors are passed on to handleError; the first argument
                         // is ignored.
@@ -199,9 +260,8 @@
 }
 
 @Composable
-private fun MobileVerificationRouter(viewModel: EmptyRecoveryViewModel, navController: NavController, phoneNumber: String) {
-
-    val currentContext = LocalContext.current
+private fun MobileVerificationRouter(viewModel: EmptyRecoveryViewModel, steps: RecoveryStepNavigator, phoneNumber: String) {
+
     val loading by viewModel.loading.observeAsState(false)
 
     showSpinner(loading)
@@ -215,7 +275,7 @@
                         data: ValidateUserResponse,
                         body: ValidateUserRequestBody,
                 ) {
-                    (currentContext as? AppCompatActivity)?.finish()
+                    steps.onPhoneVerified()
                 }
 
                 override fun onValidationError(error: Throwable, errors: FishbowlBackendErrors?) {
@@ -229,7 +289,7 @@
                 override fun onFinish() {
                     // When verification ends through onFinish, the user returns to phone entry
                     // with a cleared back stack.
-                    navController.navigate(MobileNumber.route) { popUpTo(0) }
+                    steps.openPhone()
                 }
             },
             true)) }
